Several failure paths in the SDK utilities are nearly silent. A failure in the config-file copy, the password encrypt and decrypt helpers, or the IPv6 interface scan only prints a stack trace, never reaching the SDK's own logger. The asset copy also leaves its reader and writer open when it fails part way, and the config dump leaks its reader on error. Each failure should leave a short, specific message in the SDK log, and every stream should be closed on every path. Return values must stay exactly as they are, because callers depend on them.

The helpers in this class fail in a few recurring ways, and almost all of them end in `e.printStackTrace()` and a fallback return value. On Android that trace goes to standard error. The SDK has its own logger, `LCLogger`. `setLogFile` and `setLogLevel` configure it, so an integrator who has pointed the SDK log at a file probably sees none of these failures there. When the audio config path comes back null, or a password helper returns an empty string, the log gives nothing to explain why.

The asset copy in `configAudioFrameworkParam` is the weakest spot. It opens an `InputStreamReader` on the asset, wraps it in a `BufferedReader`, creates the cache file and opens a `FileWriter`. Then it writes line by line and closes all three at the end of the try block. Any `IOException` on the way jumps straight to the catch, which prints the trace and deletes the file, so whichever streams were already open are never closed. This method also runs on the background thread that `setContext` starts, and again from any later caller while the cached file is absent. A broken asset or a full cache directory therefore leaks file handles on every retry.

The same catch also merges two very different failures. If the asset cannot be opened at all, the asset open call throws and nothing has been written yet. If the asset opens but the write fails, a partial file exists and has to be removed. Today both produce one anonymous stack trace.

I want to split the copy into two steps. The first opens the asset reader in a small try of its own. If that fails, it prints the trace as before and logs which asset could not be opened and why. It leaves `inputReader` null and does not touch the cache file. The second step runs only when the reader exists. It uses try-with-resources for the `BufferedReader`, which also closes the wrapped `InputStreamReader`, and a nested try-with-resources for the `FileWriter`. The write loop, the CRLF line endings and the `createNewFile` call stay as they are.

The catch for that second step keeps the trace and the delete, and adds a message naming the cache path and the exception message. If the delete fails and the file is still there, it logs that as well. I also fix the existing comment. It claims the existence check below always fails after a write error, but that was never true when the delete itself fails.

I prefer falling through over returning null early when the asset cannot be opened. The existence check that follows the copy then behaves as before. If another thread has finished writing the file by then, its path is still returned. The old code would have deleted that file in this case, and not touching it is the more careful choice. In every single-threaded case the result is unchanged: no file, so null.

One alternative is a single try-with-resources that opens all three streams in its header. That would close everything correctly, but it would still mix the "asset missing" and "write failed" cases in one catch. Telling those two apart is exactly what someone debugging a null path needs.

`configAudioFrameworkParam` also returns null right away when no context has been set. That is the likeliest cause of a null path in an integration that forgot `setContext`, so I log a one-line hint there. The return value does not change.

`printTextContent` has the same leak on a smaller scale. If `readLine` throws, the `BufferedReader` and `InputStreamReader` are never closed. Its documented behaviour is that whatever text was read before an `IOException` is still logged. I keep that and switch to try-with-resources around the reader chain. I also log the failure, with the file path and message, before the dump itself. The doc comment gains a sentence about the failure message and the closing.

For `decryptPasswordAes256Cbc` and `encryptPasswordAes256Cbc`, the catch blocks swallow everything and the methods return an empty string. Callers such as the password helper pass the encrypted result on directly. An empty string that reaches a login request is hard to trace back without a log line. I add a message with only the exception's simple class name, which is enough to tell a padding or block-size problem from a malformed input or a missing provider. I also add a message on the branch where no key could be derived; that branch is only reached when `getSHA256Byte` returns null. Return values stay `""` in every one of these paths, and the null-or-empty input shortcut is untouched. The existing debug lines at the top of both methods are left alone.

`isIPv6Available` catches `SocketException` and returns whatever it found before the failure. Its doc comment already says the exception is logged, but today that only means a stack trace. I add an `LCLogger` line giving the result that will be reported despite the failure. The comment is then accurate in the SDK-log sense too, and the return value is untouched.

Two examples. First, suppose the asset is missing from the APK. Today the asset open throws, probably a `FileNotFoundException`, and its trace is printed. `configFile.delete()` is a no-op, the existence check fails and null comes back. Under the new lines the same trace is printed, followed by "configAudioFrameworkParam: cannot open asset audio_aec_ans_16k.cfg: " and the exception message. Nothing is deleted, the existence check fails and null comes back.

Second, suppose `decryptPasswordAes256Cbc("abc", "k")` is called. The decoded bytes are probably not a whole number of AES blocks, so `doFinal` probably throws `IllegalBlockSizeException`. Today that gives a stack trace and `""`. Under the new lines it gives the same trace, the line "decryption failed: IllegalBlockSizeException" under the `decryptPasswordAes256Cbc` tag, and `""`.

Tests should pin down the unchanged results on every failure path. A missing asset still yields null. A write failure with a successful delete yields null and leaves no file behind. Malformed ciphertext still decrypts to `""`, and a round trip through encrypt and decrypt with the same key still returns the plain text. Where a test can replace the asset source or cache directory, it should also check that the failing copy releases its streams, for example that the partial file can be deleted and recreated on the next call.

@@ -69,6 +69,7 @@
      */
     static String configAudioFrameworkParam() {
         if (mContext == null) {
+            LCLogger.d("LCSDK_Utils", "configAudioFrameworkParam: no context set, call setContext first");
             return null;
         } else {
             File configFile = new File(mContext.getCacheDir().getAbsolutePath() + "/audio_aec_ans_16k.cfg");
@@ -80,30 +81,42 @@
 
                 return configFile.getAbsolutePath();
             } else {
+                InputStreamReader inputReader = null;
                 try {
-                    InputStreamReader inputReader = new InputStreamReader(mContext.getAssets().open("audio_aec_ans_16k.cfg"));
-                    BufferedReader bufReader = new BufferedReader(inputReader);
-
-                    configFile.createNewFile(); // 创建文件
-                    FileWriter writer = new FileWriter(configFile);
-
-                    String line = null;
-                    while ((line = bufReader.readLine()) != null) {
-                        // Lines are rewritten with CRLF endings, whatever line endings the asset
-                        // used.
-                        writer.write(line + "\r\n"); // 往已有的文件上添加字符串
-                    }
-
-                    writer.flush();
-                    writer.close();
-                    bufReader.close();
-                    inputReader.close();
+                    inputReader = new InputStreamReader(mContext.getAssets().open("audio_aec_ans_16k.cfg"));
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                    // Removes a partly written file so the existence check below fails and the
-                    // method returns null; the next call retries the copy.
-                    configFile.delete();
+                    LCLogger.d("LCSDK_Utils", "configAudioFrameworkParam: cannot open asset audio_aec_ans_16k.cfg: " + e.getMessage());
+                }
+
+                if (inputReader != null) {
+                    // The readers and the writer are closed on every path, also when reading the
+                    // asset or writing the cache file fails part way through.
+                    try (BufferedReader bufReader = new BufferedReader(inputReader)) {
+                        configFile.createNewFile(); // 创建文件
+                        try (FileWriter writer = new FileWriter(configFile)) {
+                            String line = null;
+                            while ((line = bufReader.readLine()) != null) {
+                                // Lines are rewritten with CRLF endings, whatever line endings the asset
+                                // used.
+                                writer.write(line + "\r\n"); // 往已有的文件上添加字符串
+                            }
+
+                            writer.flush();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LCLogger.d("LCSDK_Utils", "configAudioFrameworkParam: failed to write "
+                                + configFile.getAbsolutePath() + ": " + e.getMessage());
+
+                        // Removes a partly written file so the existence check below fails and the
+                        // method returns null; the next call retries the copy. If the delete itself
+                        // fails, the partial file stays and its path is returned.
+                        if (!configFile.delete() && configFile.exists()) {
+                            LCLogger.d("LCSDK_Utils", "configAudioFrameworkParam: could not remove partial file "
+                                    + configFile.getAbsolutePath());
+                        }
+                    }
                 }
 
                 if (configFile.exists()) {
@@ -162,9 +175,11 @@
                 return new String(byteArray, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
+                LCLogger.d("decryptPasswordAes256Cbc", "decryption failed: " + e.getClass().getSimpleName());
             }
             return "";
         } else {
+            LCLogger.d("decryptPasswordAes256Cbc", "no key derived, returning empty string");
             return "";
         }
     }
@@ -197,9 +212,11 @@
                 return b64;
             } catch (Exception e) {
                 e.printStackTrace();
+                LCLogger.d("encryptPasswordAes256Cbc", "encryption failed: " + e.getClass().getSimpleName());
             }
             return "";
         }
+        LCLogger.d("encryptPasswordAes256Cbc", "no key derived, returning empty string");
         return "";
     }
 
@@ -268,6 +285,8 @@
             }
         } catch (SocketException e) {
             e.printStackTrace();
+            LCLogger.d("LCSDK_Utils", "isIPv6Available: interface scan failed, reporting "
+                    + ipv6Available + ": " + e.getMessage());
         }
 
         return ipv6Available;
@@ -323,7 +342,8 @@
 
     /**
      * Reads the whole file into one string and logs it in a single call; after an IOException
-     * whatever text was read so far is still logged.
+     * the failure is logged first and whatever text was read so far is still logged. The file
+     * is closed on every path.
      */
     private static void printTextContent(String filePath) {
         if (null == filePath) {
@@ -332,19 +352,15 @@
 
         String text = "";
 
-        try {
-            File configFile = new File(filePath);
-            InputStreamReader streamReader = new InputStreamReader(new FileInputStream(configFile));
-            BufferedReader reader = new BufferedReader(streamReader);
+        File configFile = new File(filePath);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
                 text = text + line + "\r\n";
             }
-
-            reader.close();
-            streamReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            LCLogger.d("LCSDK_Utils", "printTextContent: failed to read " + filePath + ": " + e.getMessage());
         }
 
         LCLogger.d("LCSDK_Utils", text);
